The date picker gives no quick way back to the current day. Someone who opens it on an old date, or pages far away from the present, has to step back month by month, although today is probably the day they want most often.

Please offer "今天" on the left of the date picker's action row. Tapping it should select the current day and show its month, but leave the dialog open so that the user still confirms or cancels. When today may not be picked because it lies past the maximum date, the shortcut should not appear. The time picker's row should stay as it is.

The action row that both pickers share offers exactly two things today: "取消" and "确定", packed against the right edge by Arrangement.End. Nothing in it touches the calendar. In the date picker, the only ways to change the selection or the visible month are the controls of the calendar itself, so the distance back to the present is whatever the user has to page through.

A concrete case shows the cost. Say the dialog opens on 2 June 2019 and the current day is 10 March 2025. Under the present lines, reaching today means crossing 69 months, or going through a year list and then correcting the month, and then finding the day. With the shortcut, one tap sets the selection to 1741564800000, the UTC midnight of 10 March 2025, and brings March 2025 into view. The user then taps "确定" as usual.

I want the tap to change the state and nothing else. Calling onPick and closing at once would save a tap, but it would make one label in the row behave like a second confirm, and a slip of the finger beside "取消" would hand a date to the caller. By writing only to the state, the existing confirm path stays the single place where a value leaves the dialog: it reads state.selectedDateMillis when tapped, so it picks up today's value without any change. Cancelling after the shortcut still discards it.

Both selectedDateMillis and displayedMonthMillis have to be set. They are separate properties of the Material 3 state, and setting the selection alone could leave the calendar on June 2019 with no sign that anything happened. Setting the month alone would be just as bad in the other direction, because confirm would still return the old day.

The current day needs some care with zones. The picker's state works in UTC-midnight milliseconds, but "today" for the user is the date on their device. I take LocalDate.now() and pass it through utcMillis, the same route the maximum date already takes. Truncating the current instant to a UTC day instead would be wrong for part of each day: at 07:00 on 10 March in Shanghai it is still 23:00 on 9 March in UTC, so the shortcut would select yesterday. I remember the value for the life of the dialog, so the day that was checked is also the day that gets selected. If the dialog stays open across midnight, the shortcut still points at the day it was opened, which I accept.

The limit on selectable days matters here, because assigning to the state from code is not the same as tapping a cell, and I do not want to rely on Material rejecting a forbidden day for me. The rule already exists in isSelectableDate, which passes when maxMs is null or when utcTimeMillis <= maxMs. I ask state.selectableDates rather than writing the comparison a second time, so the two cannot drift apart. With a maximum of 10 March 2025 and today the same day, both sides are 1741564800000 and the shortcut is offered. With a maximum of 9 March, maxMs is 1741478400000, today is larger, and it is not.

When today is not allowed I leave the label out instead of greying it. An inert label would need its own styling and would raise the question of why it does nothing. Leaving it out also gives a natural shape for the row: DialogActions takes a nullable onToday that defaults to null, and null means the row is composed from the same two labels, right-aligned as before. The time picker probably needs no attention for that reason, since its call does not pass the new argument. I do not add a parameter to TGDatePicker, because its callers may pass arguments by position or with a trailing lambda, and there is no choice for them to make anyway.

For the layout, the shortcut comes first, followed by a Spacer with weight 1f. The spacer takes the free width, so "今天" sits at the left and the other two labels keep their place at the right. Arrangement.End then only has an effect when there is no shortcut. The new label uses the same tap target padding as "取消", with the sage colour so that it reads as an action. The comment above the row speaks of both labels being packed right, so it has to be reworded, and the header and the picker's KDoc should mention the shortcut.

A Compose UI test should pin down a few things. Opening on a past date, tapping "今天" and then "确定" should call onPick once with LocalDate.now(). Tapping "今天" alone should call neither onPick nor onDismiss. With maxDate set to today the label should exist, and with maxDate set to yesterday it should not. A check that TGTimePicker shows no "今天" guards the default.

One behaviour is worth checking by hand: tapping the shortcut while the calendar's year list is open. The state receives the new day and month either way, but whether Material closes the list by itself is up to the library, and I would not build anything around it here.

@@ -4,7 +4,9 @@
  * picked value from that state, passes it to onPick and then calls onDismiss, while cancel only
  * calls onDismiss. The date picker converts LocalDate to UTC-midnight milliseconds going in and
  * converts back from UTC coming out, so the day the user picked is the day returned. It also
- * renders inside ChineseLocale, which overrides the locale only for its own content.
+ * renders inside ChineseLocale, which overrides the locale only for its own content. The date
+ * picker's action row also has a today shortcut, which moves the selection and the shown month to
+ * the current day and leaves the dialog open.
  */
 package cn.mellatec.health.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,6 +98,9 @@
 /**
  * 日期选择器，基于 Material 3 的 DatePicker。
  *
+ * 操作行左侧的“今天”会选中当天并翻到当月，但不关闭对话框，仍需点“确定”才会回调 onPick；
+ * 当天不可选（晚于 maxDate）时不显示。
+ *
  * @param maxDate 最大可选日期（含）；为 null 时不限制。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,6 +122,12 @@
             override fun isSelectableDate(utcTimeMillis: Long) = maxMs == null || utcTimeMillis <= maxMs
         },
     )
+    // Today is the device's local date in the UTC-midnight form that the state uses. It is fixed
+    // while the dialog is open, so the day checked below is the day the shortcut selects.
+    val todayMs = remember { utcMillis(LocalDate.now()) }
+    // The shortcut writes to the state directly instead of going through a day cell, so the
+    // selectable rule is applied here. When today fails it, the shortcut is not offered.
+    val todaySelectable = state.selectableDates.isSelectableDate(todayMs)
     // 不使用平台默认宽度，两侧留白由下方 padding 决定。
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -142,6 +154,14 @@
                 // If no day is selected, confirm skips onPick and only closes the dialog.
                 DialogActions(
                     onCancel = onDismiss,
+                    // The selection and the shown month are separate properties, so both are set.
+                    // Nothing is reported to the caller until the user taps confirm.
+                    onToday = if (todaySelectable) {
+                        {
+                            state.selectedDateMillis = todayMs
+                            state.displayedMonthMillis = todayMs
+                        }
+                    } else null,
                     onConfirm = {
                         val ms = state.selectedDateMillis
                         if (ms != null) {
@@ -176,15 +196,34 @@
     CompositionLocalProvider(LocalConfiguration provides cfg, content = content)
 }
 
-/** 取消/确定左右排列 */
-@Composable
-private fun DialogActions(onCancel: () -> Unit, onConfirm: () -> Unit) {
-    // Arrangement.End packs both labels against the right edge, in the order they are declared.
+/**
+ * 取消/确定左右排列
+ *
+ * @param onToday “今天”快捷操作，显示在最左侧；为 null 时不显示。
+ */
+@Composable
+private fun DialogActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onToday: (() -> Unit)? = null
+) {
+    // Arrangement.End packs cancel and confirm against the right edge, in the order they are
+    // declared. With the today shortcut present, the weighted spacer does the same job.
     Row(
         Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.End, // 取消、确定按钮对齐右边
         verticalAlignment = Alignment.Top,
     ) {
+        if (onToday != null) {
+            Text(
+                "今天", Modifier
+                    .tap(onClick = onToday)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = TG.sage, style = tgBody(16, Medium)
+            )
+            // 占满剩余宽度，把取消、确定推到右边
+            Spacer(Modifier.weight(1f))
+        }
         Text(
             "取消", Modifier
                 .tap(onClick = onCancel)
